A trial application always goes out with the same fixed description text. The applicant has no way to tell the service anything about the request, such as fleet size, the intended use or a preferred contact time. Callers should be able to attach their own description to the application. When they give none, or only whitespace, the request must carry exactly what it carries today. The signature must cover whatever text is actually sent, and every existing call must behave as before without any change.

Today `reqData` fills a `TryoutUsePaicheNewRequest` from four caller-supplied values and several hard-coded ones. `from`, `domainname` and `msg` are literal strings. `msg` is always "试用申请". After every field is set, `Md5Key` is computed from `req.getParams()` and the request goes to `callService`. `msg` is the one free-text field in the request that describes the application itself, and it is also the one a caller cannot influence. Everything an applicant might want to add beyond name, company and mobile number is lost.

`from` and `domainname` identify the calling product to the server. They should stay fixed, so I leave them alone. The gap is only the description. I keep the current text as the default so that nothing changes for callers who do not opt in.

I could add a fifth parameter to `reqData`, or a second `reqData` overload. I prefer an instance option instead. The class is already stateful: it holds `method` and `parser` as fields, and `getResponse` reads back through `getResult`. A setter for the description fits that shape. It leaves the `reqData(String, String, String, String)` signature untouched, so existing callers compile and send the same request. A setter also returns `this`, so a caller can write the setup in one chained expression before calling `reqData`. I also add a getter so a caller can check which text will be sent.

I expose the default text as a public constant and initialise the field from it. That way the literal lives in one place, and the setter can fall back to it. A null or blank argument resets the field to the default rather than sending an empty description. The server probably expects something in `msg`, and an empty string is never a meaningful application note. Non-blank text is trimmed so that stray leading or trailing whitespace does not end up in the stored application.

Signing matters here. `Md5Key` is computed after `req.msg` is assigned, so the key covers whatever description is actually sent. The existing comment already states that rule and it stays true. That comment depends on `getParams` including `msg`, which is probably so since it is a request field, but I do not need to change it either way. I only change where the value comes from, not when it is set. The header comment at the top of the class describes what `reqData` fills, so I extend it to mention that the description is now optional and where its default comes from.

Two examples show the difference. With no setter call, `reqData("c1", "Demo Co", "Li", "13800000000")` sends `msg` = "试用申请" both before and after the change, signed the same way. After `setMsg("  需要10台车  ")`, the same call now sends `msg` = "需要10台车", and `Md5Key` is computed over that trimmed text; before the change the caller had no means to send it at all. After `setMsg("   ")` or `setMsg(null)`, `msg` reverts to "试用申请".

The setting persists on the instance, so several `reqData` calls on one object all use it. I document that in the setter's comment, so nobody expects it to reset after each call. `getResponse` is unaffected, because the description does not change how the result is parsed.

A test should pin down four things. A fresh instance reports the default text from the getter. A null or whitespace-only argument restores the default. Surrounding whitespace is trimmed. The request passed to `callService` carries the chosen text and a key computed after it was set. The first two also guard the compatibility promise that untouched callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Sends a trial application to the UserRegisterPaiche method and reads back the TryOutInfo list
  * from the first result item. reqData fills the request, signs it with getMd5Key over getParams
+ * (the application message is DEFAULT_MSG unless the caller sets its own through setMsg)
  * and passes it to callService from WSOBase. getResponse then reads whatever getResult holds.
  */
 package com.syviren.webservice.service;
@@ -23,6 +24,11 @@
 
 	private WSMethod method = new WSMethod("http://tempuri.org/", "UserRegisterPaiche");
 
+	/** 未指定申请说明时使用的默认内容 */
+	public static final String DEFAULT_MSG = "试用申请";
+
+	private String msg = DEFAULT_MSG;
+
 	private SimpleWebService.IParser<TryoutUsePaicheNewResponse> parser = new SimpleWebService.IParser<TryoutUsePaicheNewResponse>() {
 		@Override
 		public WSResult.WSResultItem.ItemStatus parse(TryoutUsePaicheNewResponse result) {
@@ -40,6 +46,23 @@
 		return parser;
 	}
 
+	/**
+	 * 设置随试用申请一起提交的说明文字，对之后每次 reqData 调用都有效。
+	 * 传入 null 或空白内容时恢复为默认说明 DEFAULT_MSG；其余内容去掉首尾空白后使用。
+	 */
+	public WSOTryoutUsePaicheNew setMsg(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			this.msg = DEFAULT_MSG;
+		} else {
+			this.msg = msg.trim();
+		}
+		return this;
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
 	public void reqData(String custid, String companyname, String username, String mobile) {
 		TryoutUsePaicheNewRequest req = new TryoutUsePaicheNewRequest();
 		// Each call gets a fresh random UUID as its nonce.
@@ -50,7 +73,8 @@
 		req.username = username;
 		req.custid = custid;
 		req.mobile = mobile;
-		req.msg = "试用申请";
+		// Uses the message chosen through setMsg, or DEFAULT_MSG when none was set.
+		req.msg = msg;
 		
 		// Md5Key is taken only after every other field is set, so whatever getParams reads is
 		// already filled in.
